Subscribers to the network state only ever learn whether some network is connected. When the device moves from Wi-Fi to mobile data, or back, the connected flag stays true, so nothing signals the switch. A caller that cares about the kind of network, such as call handling that already branches on the current type, has to poll the public field and guess when to look. We want an observable stream of the network type. It should replay the current type to new subscribers and emit only when the type really changes. The existing connected-flag stream must behave exactly as it does today.

Today the class keeps one public BehaviorSubject<Boolean>, stateSubject. notifyNetworkStateChanged runs detectNetworkType, logs the result and pushes isConnected() into that subject on every call. The comment there says so: subscribers can see the same flag several times in a row. The actual kind of network lives only in the mutable public field networkType. That field is overwritten on each detection, and nothing announces the change.

So a transition from WIFI to MOBILE is invisible to reactive consumers. Both values make isConnected() return true, so stateSubject emits true and then true again. From the stream alone, that looks exactly like a repeated connectivity broadcast with no change at all. I know VoiceCallManager switches on networkMonitor.networkType, so at least one caller cares about the type. Right now it can only read the field at whatever moment it happens to run.

One alternative is to change stateSubject so it carries the type instead of a Boolean, or to make it emit only on change. Both would break code that already subscribes: ChatCallManager and SessionManager consume it as a stream of Booleans, and SessionManager feeds it straight into showNetworkError. Another option is to give consumers the type alongside the flag in some composite value. That forces every existing subscriber to unpack it. A second, separate stream for the type leaves stateSubject byte for byte as it is and gives new consumers exactly what they need. So I add a private BehaviorSubject<NetworkType> and expose it through a method that returns typeSubject.hide(). That matches how callers already wrap stateSubject with hide(), and it keeps outside code from pushing values into it.

For the type stream, emitting only on a real change is the useful behaviour. The whole point is to detect a switch. If it repeated on every broadcast, each subscriber would have to add its own distinct filter, and a repeated value would mean nothing. The BehaviorSubject already remembers the last published value, so I compare getValue() with the freshly detected networkType and call onNext only when they differ. I need no separate "previous" field to keep in sync. Before anything has been published, getValue() returns null. null never equals a NetworkType constant, so the first detection, which the constructor runs before it registers the receiver, always publishes. That holds even when the result is NONE. A first subscriber therefore always gets a current value, which mirrors what the class comment promises for stateSubject.

Some examples. Say the device starts on Wi-Fi only. The constructor detects WIFI: stateSubject emits true and the type stream emits WIFI. Then mobile data connects while Wi-Fi stays up. detectNetworkType prefers mobile, so networkType becomes MOBILE. Under the present lines, stateSubject emits true and nothing else happens. Under the new lines it still emits true, and the type stream emits MOBILE and logs the change from WIFI to MOBILE. Now a second connectivity broadcast arrives with nothing different. stateSubject emits true again, as before, but the type stream stays silent because getValue() already holds MOBILE. If everything then disconnects, stateSubject emits false and the type stream emits NONE.

I keep the ordering inside notifyNetworkStateChanged as it is: detect, log, emit the flag. The type publication comes afterwards in a small private helper. Existing subscribers see the same sequence of Boolean values at the same points. The existing log text is untouched. The helper adds one extra log line, and only when the type changes. On the very first detection that line reports the previous type as null, which is honest about there being no earlier value. The comment about emitting on every call becomes ambiguous once there are two streams, so I reword it to say it is the connected flag that repeats. The header comment gains a sentence about the type stream and why it exists.

Concurrency stays as before. The read of getValue() and the following onNext are not atomic. But connectivity broadcasts are probably delivered on the main thread, and the constructor's call finishes before the receiver is registered, so two notifications should not overlap. If that assumption ever breaks, stateSubject has the same exposure today.

A test should pin down several things: a fresh instance publishes its initial type to a subscriber even when it is NONE, and a repeated notification with an unchanged type produces no second value. A WIFI to MOBILE switch should produce a new type value while the flag stream emits true twice. The test should also check that the Boolean sequence on stateSubject matches what it produced before for the same series of network states.

No caller needs to change. The public fields stateSubject and networkType, isConnected() and the constructor signature keep their meaning. The only visible additions are the new observing method and the extra log line on type changes.

@@ -3,7 +3,9 @@
  * stateSubject. The constructor runs one detection before it registers a NetworkChangeReceiver for
  * connectivity-change broadcasts, so the subject already holds a value for the first subscriber.
  * Each later broadcast goes through the receiver back to notifyNetworkStateChanged. That method
- * re-detects networkType, logs it and emits isConnected().
+ * re-detects networkType, logs it and emits isConnected(). It also publishes the detected type
+ * through observeNetworkType(), but only when the type differs from the last one published, so a
+ * switch between Wi-Fi and mobile is visible even though the connected flag stays true.
  */
 package com.framework.core.sip;
 
@@ -25,6 +27,12 @@
      * A BehaviorSubject replays the latest connected flag to each new subscriber.
      */
     public final io.reactivex.subjects.BehaviorSubject<Boolean> stateSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * Holds the last published network type. Unlike stateSubject it only receives a value when the
+     * type actually changes; the first detection always publishes.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<NetworkType> typeSubject = io.reactivex.subjects.BehaviorSubject.create();
     public NetworkType networkType = NetworkType.NONE;
     private Context context;
     private Logger logger;
@@ -40,12 +48,31 @@
         return networkType == NetworkType.WIFI || networkType == NetworkType.MOBILE;
     }
 
+    /**
+     * Returns a stream of network types. A new subscriber first receives the current type and then
+     * every later change; repeated broadcasts that leave the type as it was produce no value.
+     */
+    public final io.reactivex.Observable<NetworkType> observeNetworkType() {
+        return typeSubject.hide();
+    }
+
     public final void notifyNetworkStateChanged() {
         detectNetworkType();
         logger.info("NetworkStateManager", "NetworkStateManager - onNetworkStateChanged to " + networkType);
-        // Emits on every call, even when the value has not changed, so subscribers can see the
-        // same flag several times in a row.
+        // The connected flag is emitted on every call, even when the value has not changed, so
+        // subscribers of stateSubject can see the same flag several times in a row.
         stateSubject.onNext(Boolean.valueOf(isConnected()));
+        publishNetworkTypeIfChanged();
+    }
+
+    private void publishNetworkTypeIfChanged() {
+        // The type stream only emits on a real change, so subscribers can react to a switch
+        // between Wi-Fi and mobile without filtering repeated broadcasts themselves.
+        NetworkType previous = typeSubject.getValue();
+        if (previous != networkType) {
+            logger.info("NetworkStateManager", "NetworkStateManager - network type changed from " + previous + " to " + networkType);
+            typeSubject.onNext(networkType);
+        }
     }
 
     private void detectNetworkType() {
